The application-facing DataSource cannot be unwrapped to anything beneath it. unwrap and isWrapperFor only recognise types the wrapper itself implements. So code that follows the standard JDBC pattern to reach the connection pool, the underlying vendor data source, or a vendor-specific interface gets a SQLException or false. That forces casts to the wrapper class and knowledge of its accessors.

unwrap and isWrapperFor should also reach the pool and the delegate data source, including what that delegate wraps in turn. Types the wrapper already answers for must keep returning the wrapper itself.

Today unwrap checks iface.isInstance(this), returns the wrapper on a match, and otherwise throws a SQLException whose message is the wrapper's toString followed by " does not wrap " and the interface name. isWrapperFor returns the same isInstance test. The comment inside unwrap says outright that the pool and its delegate data source are never returned, and the file header repeats this. So the gap is deliberate but narrow. The wrapper holds a ConnectionPoolImpl and can hand out a delegate DataSource through getNonTxDelegatedDataSource. The JDBC Wrapper contract exists so that callers can reach exactly those objects without knowing the concrete class in front of them.

Take a pool whose id is ds1 and that is bound as shareable. Under the present lines, unwrap(ConnectionPoolImpl.class) throws a SQLException reading "ds1;shareable=true does not wrap jeus.jdbc.connectionpool.ConnectionPoolImpl". Asking for a vendor DataSource subclass fails the same way, even when the delegate is exactly that type. Under the new lines the first call returns the pool and the second returns the delegate. unwrap(DataSource.class) and unwrap(JEUSDataSource.class) still return the wrapper itself, because the self check stays first.

The lookup order is this wrapper, then the pool, then the delegate, then whatever the delegate wraps. Checking the wrapper first keeps every match callers get today unchanged. Any type the wrapper is an instance of, including Object, DataSource and JEUSDataSource, still resolves to the wrapper and never falls through to a lower layer. The pool comes next because it is the object the wrapper is built around and is already exposed publicly through getConnectionPool, so returning it from unwrap grants nothing new. After that comes the delegate, first as itself and then through its own isWrapperFor and unwrap. That last step lets a vendor interface buried one level further down be reached in a single call.

I considered making unwrap call isWrapperFor and then redo the walk to find the target, which is a common shape. It would run the delegate's isWrapperFor twice and make the two methods easy to drift apart. Instead both methods share two small private helpers. One fetches the delegate and filters out unusable cases. The other asks the delegate whether it wraps a type. Each public method then runs the same ordered checks, and the code stays flat like the rest of the class.

The delegate needs care in three ways. First, getNonTxDelegatedDataSource may well return null for some pool types, probably for pools that are not XA, so the null case has to mean "no further layer" and not a NullPointerException. Second, a pool that hands back this same wrapper as its delegate would make unwrap recurse into itself forever. The helper therefore treats a delegate identical to this as absent. Third, the delegate is whatever the driver supplies, and a driver built before JDBC 4 has no implementation of isWrapperFor. Calling it would raise AbstractMethodError. Before this change such a driver was never asked anything, so it must not start breaking unwrap or isWrapperFor. The helper catches AbstractMethodError and answers no. The caller then gets the usual SQLException from unwrap or false from isWrapperFor, just as now.

A real SQLException thrown by the delegate's isWrapperFor or unwrap is passed through unchanged. Both methods already declare SQLException, and hiding a driver failure behind a generic "does not wrap" message would make it harder to diagnose. When nothing matches, unwrap throws exactly the same exception with the same message text as today.

Nothing else in the class depends on this behaviour. getDelegateDataSource keeps returning the raw delegate, including null. The new helper calls the pool directly, not through the public getter, so that getter's contract is untouched. Construction, the getConnection overloads, serialization through SerializableDataSourceFactory and toString are all left alone. Other classes in the package build wrappers through the three-argument constructor, or read getConnectionPool, isShareable and getAuthenticationType, and none of that moves.

The comments have to follow the code. The file header currently says that unwrap and isWrapperFor match only types the wrapper is an instance of. The comment inside unwrap says the pool and delegate are never returned. Both become false, so both are rewritten to describe the new order. The class javadoc gets a short sentence too, because this is the first place a user looks to learn what the wrapper exposes.

A test should pin down several cases. unwrap(DataSource.class) and unwrap(JEUSDataSource.class) return the same instance as before. unwrap(ConnectionPoolImpl.class) returns the object getConnectionPool returns. With a mock delegate of a distinct class, unwrap of that class returns the delegate. With a delegate whose isWrapperFor answers true for some marker interface, unwrap of the marker returns the delegate's own unwrap result. It should also check that isWrapperFor agrees with unwrap in each case, that a null delegate gives false and the existing exception message, and that a delegate throwing AbstractMethodError from isWrapperFor gives false without propagating the error.

One remaining edge is an interface that both the pool and the delegate implement. The pool wins because it is checked first. That matches the layering, since the pool sits directly under the wrapper. It is worth stating in the unwrap comment so nobody expects the deeper object.

@@ -3,8 +3,8 @@
  * shareable flag and resource authentication type fixed at construction. The getConnection
  * overloads without a boolean use the bound flag, while the boolean overloads let the caller
  * choose per call. Configuration getters read the pool's ConnectionPoolInfo, and serialization
- * goes through a SerializableDataSourceFactory. unwrap and isWrapperFor match only types this
- * wrapper itself is an instance of.
+ * goes through a SerializableDataSourceFactory. unwrap and isWrapperFor look first at this
+ * wrapper, then at the connection pool, then at the delegate data source and what it wraps.
  */
 package jeus.jdbc.connectionpool;
 
@@ -24,7 +24,8 @@
 
 /**
  * Wrapper class for ConnectionPool.
- * It is implemented JEUSDataSource and provide DataSource interface for user
+ * It is implemented JEUSDataSource and provide DataSource interface for user.
+ * The pool and the delegate data source can be reached through unwrap.
  */
 public class DataSourceWrapper implements JEUSDataSource, IndirectlySerializable
 {
@@ -111,6 +112,27 @@
 	public DataSource getDelegateDataSource() {
 		return connectionPool.getNonTxDelegatedDataSource();
 	}
+
+	/**
+	 * @return the delegate data source when unwrap and isWrapperFor may look into it, or null
+	 *         when there is none or it is this wrapper itself
+	 */
+	private DataSource getUnwrapDelegate() {
+		DataSource delegate = connectionPool.getNonTxDelegatedDataSource();
+		return (delegate == this) ? null : delegate;
+	}
+
+	/**
+	 * Asks the delegate whether it wraps iface. A driver written before JDBC 4 has no wrapper
+	 * methods, and then the answer is no.
+	 */
+	private static boolean delegateWraps(DataSource delegate, Class<?> iface) throws SQLException {
+		try {
+			return delegate.isWrapperFor(iface);
+		} catch (AbstractMethodError e) {
+			return false;
+		}
+	}
 	
 	public boolean isHandleNullTransaction() {
 		return connectionPool.isHandleNullTransaction();
@@ -201,16 +223,34 @@
 	}
 
 	public <T> T unwrap(Class<T> iface) throws SQLException {
-		// Matches only when this wrapper itself is an instance of iface, such as DataSource or
-		// JEUSDataSource. The pool and its delegate data source are never returned, and asking for
-		// any other type throws SQLException.
+		// Looks at this wrapper first, so DataSource or JEUSDataSource still give the wrapper
+		// itself. Then the pool, then the delegate data source, then what the delegate wraps.
+		// Asking for a type none of them matches throws SQLException.
 		if (iface.isInstance(this)) {
 			return iface.cast(this);
 		}
+		if (iface.isInstance(connectionPool)) {
+			return iface.cast(connectionPool);
+		}
+		DataSource delegate = getUnwrapDelegate();
+		if (delegate != null) {
+			if (iface.isInstance(delegate)) {
+				return iface.cast(delegate);
+			}
+			if (delegateWraps(delegate, iface)) {
+				return delegate.unwrap(iface);
+			}
+		}
 		throw new SQLException(this + " does not wrap " + iface.getName());
 	}
 
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
-		return iface.isInstance(this);
+		// Same order as unwrap: this wrapper, the pool, the delegate and what it wraps.
+		if (iface.isInstance(this) || iface.isInstance(connectionPool)) {
+			return true;
+		}
+		DataSource delegate = getUnwrapDelegate();
+		return delegate != null
+				&& (iface.isInstance(delegate) || delegateWraps(delegate, iface));
 	}
 }
